Choosing an area, a realm and a reply filter together on the complaint list is clumsy today. Each area or realm change reloads the list by itself, and a new reply value waits for some later load. Callers should be able to apply any combination of the three filters in one step with a single reload, leaving omitted filters as they are. The existing setters must keep working unchanged.

The model has three filters that types 0 and 1 send with their requests: area, realm and reply. The area and realm setters store the id as a string and call refresh() straight away, while setReply only assigns reply and leaves the value for the next load. Each of these is reasonable for a single control. The gap appears when several filters change at once, because no call means "take all of these, then reload".

Suppose the model holds area "3", realm "5" and an empty reply, and the user picks area 12, realm 7 and reply "1". Calling the setters in the order area, realm, reply starts one refresh with area "12" and realm "5", then another with "12" and "7", and "1" is sent by neither unless something else triggers a load. Calling setReply first does get "1" out, but the refresh for the half-applied combination remains. Depending on how the base class handles overlapping requests, which I still have to check, its result could even arrive last. With a combined call, the same input stores "12", "7" and "1" and then calls refresh() once.

I want a new method beside the setters instead of different behaviour in them. ComplaintListViewModel calls setAreaId, setRealmId and setReply today, so making setReply reload, or stopping the other two from reloading, would change what it gets. The new method, applyFilters, takes nullable arguments, and null means "keep the stored value". That covers a change to two filters out of three without making the caller read back the current ones. The null checks matter for the ids in particular, because putting a null Int into a string template would store the text "null" and send it as an id. An empty reply is different from null: it is a real value that puts reply back to empty.

I considered skipping the refresh when nothing differs from the stored values, but that would be wrong here. If setReply has already stored "1" without a load, a later call with "1" would look unchanged and the value would still not reach the server. So the method always calls refresh() exactly once, even when every argument is null. For types other than 0 and 1 the filters are not sent, so there the call amounts to a plain reload. The header comment describes how the setters behave, so it should mention the combined call as well.

A test should pin down that 12, 7 and "1" lead to one refresh carrying all three values. It should also check that null for the realm keeps "5", and that an empty reply clears an earlier "1". A last case should call setReply("1") and then pass the same value to the combined call, expecting a reload.

@@ -4,7 +4,9 @@
  * "oauth_token". Types 0 and 1 also send the area, realm and reply filters. Each request is
  * subscribed with a BaseObserver built from this model, so its result comes back through onSuccess
  * or onFailure. The area and realm setters store the id as a string and call refresh(), while
- * setReply only stores its value for the next load.
+ * setReply only stores its value for the next load. applyFilters stores any combination of the
+ * three filters and then calls refresh() once, so a caller that changes several of them at the
+ * same time does not start a request for each one.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.list
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Stores the given filters together and reloads the list once. A null argument keeps the value
+     * that is already stored, while an empty reply sets the reply filter back to empty.
+     *
+     * The refresh always runs, even if no value differs from the stored one, because a value from
+     * setReply may be stored already without having been sent.
+     */
+    fun applyFilters(areaId: Int?, realmId: Int?, reply: String?) {
+        // Without these checks a null id would be stored as the text "null"
+        if (areaId != null) {
+            this.areaId = "${areaId}"
+        }
+        if (realmId != null) {
+            this.realmId = "${realmId}"
+        }
+        if (reply != null) {
+            this.reply = reply
+        }
+        refresh()
+    }
+
+    /**
      * Only the exception's message is passed on to loadFail.
      */
     override fun onFailure(e: ResponseThrowable) {
